In long-press mode the capture button can be carried straight off its own layout. Dragging puts no limit on its position, and a press near an edge already shifts the button towards the finger far enough to cut part of it off. Screens that want the whole button visible while recording have no way to ask for that. Offer an opt-in setting that holds the button inside the layout throughout a press and drag, and keeps it lined up with the finger when the finger returns from beyond an edge. Screens that do not opt in must behave exactly as today.

The button's position is decided in two kinds of place during a long press. The first is `onDown`, which shifts the button so that its centre sits on the raw touch position, and then does the same again in the runnable posted for 300 ms later. The second is the pair of clamp methods in the drag callback, which receive a proposed left or top and hand it back untouched. Neither kind looks at the size of the layout, so nothing stops the button leaving it.

Take a layout 1080 wide with no padding and a button 120 wide, whose left is currently 940. If the finger moves 50 to the right, the proposed left is 990, `clampViewPositionHorizontal` returns 990, and the button's right edge lands at 1110, which is 30 past the layout. Another move of 40 takes it to 1030, and so on until the button is gone.

A press alone can do it as well. Suppose the layout is 1920 high, the button is 120 high and rests at top 1780, and the finger lands at raw Y 1890. The shift in `onDown` is 1890 minus 1780 minus 60, so 50, and the button ends at top 1830 with its bottom at 1950. Limiting only the drag callback would leave this hole, and the button would jump back inside on the first vertical move. The press and the drag have to obey the same rule.

Some screens may well like the free movement, since the button staying under the thumb is a reasonable behaviour while recording. So I make the limit a setting, `setDragBounded`, which is off by default. With it off, the press shift and the clamp results have to come out as the same numbers they give now.

The obvious version of the limit is to cut the proposed position to the allowed range inside the clamp methods and stop there. That has an awkward flaw. The drag helper proposes a position from the view's current left plus the latest finger movement, so anything cut off at the edge is forgotten. In the example above, moves of +50, +40, -50 and -50 starting from 940 would give 960, 960, 910 and 860. The finger has travelled a net -10, so the button belongs at 930, yet it ends 70 to the left of that.

I therefore keep the part that was cut off, per axis, in `dragOvershoot`. The rule I hold to is that the button's position plus the overshoot equals the place an unbounded drag would have reached. With the same four moves, the wanted lefts are 990, 1030, 980 and 930. The button sits at 960 for the first three while the overshoot goes 30, 70, 20, and it comes off the edge at 930 with an overshoot of zero, back under the finger.

The alternative would be to remember the finger's position from touch events and place the button from that. It would mean a second source of truth beside the drag helper, with its own handling of which pointer is active. Carrying two integers across calls the helper already makes is smaller and leaves the helper in charge.

The press feeds the same state. The two copies of the centring arithmetic in `onDown` become one method, `centerButtonOn`, which works out the wanted position, holds it, stores the difference and moves the button. For the press at raw Y 1890 the wanted top is 1830, the held top is 1800 and the overshoot is 30, so moving the finger up by 40 gives top 1790, just where the free drag would be. I keep the cast to int on the same expression, so with the setting off the shift is still 50 in that example.

For the allowed range I use the area inside the layout's padding, but always widened to include the button's home position in `startPoint`. A screen could place the button partly over an edge with a negative margin, and the settle on release must still take it home without that spot counting as forbidden. Including home also means the lower limit can never exceed the upper one, even if the button is larger than the layout, so there is no inverted range to treat specially.

It matters for the press too. The held position lies between home and the finger-centred position on each axis. When the layout starts at the screen's origin, a finger that landed on the resting button is therefore still over it after the shift, and the drag helper can find the button under the touch. The press arithmetic mixes raw screen coordinates with the button's position in its parent, so it probably relies on a full-screen layout already. I leave that as it stands, since changing it would move the button for everyone.

The clamp methods may also be asked about a position before a drag has been taken, when the helper is only checking whether the button could move. Storing an overshoot from such a question would add phantom distance to the later drag. So the clamp methods answer with the held position at any time but record the remainder only while the helper reports `STATE_DRAGGING`.

The overshoot has to be forgotten whenever the button stops following the finger. That is the case in `resetCapture`, in `onViewReleased` once the settle is requested, and after a full layout, which puts the button back at its laid-out position. Without the last one, a layout during the first 300 ms would leave a remainder belonging to a position the button no longer has. The delayed runnable centres the button again afterwards and recomputes the value.

Changing the setting in the middle of a drag falls out of the same rule. When it is switched off with 30 of overshoot pending, the next horizontal move includes that 30 and clears it, so the button rejoins the finger. When it is switched on while the button is outside, the next move along that axis brings it to the edge. I do not move the button from the setter itself, because it may be resting or settling at that time.

A test should pin the default first: with the setting off, a proposed left of 990 comes back as 990 and the press shift stays at 50. With it on, it should drive the four-move sequence and expect 960, 960, 960 and 930, press near the bottom edge and expect top 1800, and then release and confirm that the next drag starts with no remainder. A home position outside the padding deserves one case too, to show that it stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Hosts the capture button and turns touches on it into recording callbacks. A ViewDragHelper lets
  * the button be dragged outside click mode and settles it back to its laid-out spot on release.
+ * The button may leave the layout while it is dragged, unless setDragBounded(true) is called.
  * Touches on the button go through onCaptureTouch to a GestureDetector, while touches on the
  * layout go through the drag helper, whose callback decides capture by the current ClickModel. The
  * flags animating, needLayout and dragCaptured are shared by all these paths. setModel,
@@ -87,6 +88,19 @@
      */
     private boolean dragCaptured = false; // 捕获拖拽状态
 
+    /**
+     * When true, a press or drag keeps the button inside this layout's padding. When false, the
+     * button follows the finger anywhere, even past the layout's edges.
+     */
+    private boolean dragBounded = false;
+
+    /**
+     * Distance on each axis between where the finger wants the button and where the bounds hold it.
+     * The button's position plus this value is where an unbounded drag would have put it, so the
+     * button leaves an edge only once the finger has come back to it.
+     */
+    private Point dragOvershoot = new Point();
+
     public DragViewLayout(Context context) {
         this(context, null);
     }
@@ -113,6 +127,20 @@
 
     public void setPresenter(CapturePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the button is held inside this layout while it is pressed or dragged. Off by
+     * default. A change made during a drag takes effect with the next move of the finger.
+     *
+     * @param dragBounded true to keep the button inside the layout's padding
+     */
+    public void setDragBounded(boolean dragBounded) {
+        this.dragBounded = dragBounded;
+    }
+
+    public boolean isDragBounded() {
+        return dragBounded;
     }
 
     /**
@@ -231,6 +259,8 @@
         MLog.info(TAG, "set mPresenter capture value " + presenter.getCaptureStatus());
         MLog.info(TAG, "user finger leave touch");
 
+        dragOvershoot.set(0, 0);
+
         needLayout = true;
     }
 
@@ -249,26 +279,68 @@
         // position, never a dragged one.
         startPoint.x = captureButton.getLeft();
         startPoint.y = captureButton.getTop();
+
+        // The button is back at its laid-out position, so no earlier overshoot applies to it.
+        dragOvershoot.set(0, 0);
+    }
+
+    /**
+     * Returns the left position the button may take when the finger asks for wantedLeft. The range
+     * always includes startPoint, so the home position stays reachable wherever the button is laid
+     * out, and the lower limit never exceeds the upper one.
+     */
+    private int holdLeft(int wantedLeft) {
+        if (!dragBounded) {
+            return wantedLeft;
+        }
+        int min = Math.min(getPaddingLeft(), startPoint.x);
+        int max = Math.max(getWidth() - getPaddingRight() - captureButton.getWidth(), startPoint.x);
+        return Math.max(min, Math.min(wantedLeft, max));
+    }
+
+    /**
+     * Vertical counterpart of holdLeft.
+     */
+    private int holdTop(int wantedTop) {
+        if (!dragBounded) {
+            return wantedTop;
+        }
+        int min = Math.min(getPaddingTop(), startPoint.y);
+        int max = Math.max(getHeight() - getPaddingBottom() - captureButton.getHeight(), startPoint.y);
+        return Math.max(min, Math.min(wantedTop, max));
+    }
+
+    /**
+     * Moves the button so that its centre is on the raw touch position, or as near to it as the
+     * bounds allow. What the bounds cut off is kept in dragOvershoot for the drag that follows.
+     */
+    private void centerButtonOn(MotionEvent e) {
+        int left = captureButton.getLeft();
+        int top = captureButton.getTop();
+        // For example, raw X 600, left 480 and width 120 give a shift of +60.
+        int wantedLeft = left + (int) (e.getRawX() - left - captureButton.getMeasuredWidth() / 2);
+        int wantedTop = top + (int) (e.getRawY() - top - captureButton.getMeasuredHeight() / 2);
+        int heldLeft = holdLeft(wantedLeft);
+        int heldTop = holdTop(wantedTop);
+
+        dragOvershoot.set(wantedLeft - heldLeft, wantedTop - heldTop);
+        ViewCompat.offsetLeftAndRight(captureButton, heldLeft - left);
+        ViewCompat.offsetTopAndBottom(captureButton, heldTop - top);
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             MLog.info(TAG, "onGestureListener  onDown " + clickModel);
-            // Shifts the button by raw touch position minus its left minus half its width
-            // (vertically, the same with top and height). For example, raw X 600, left 480 and
-            // width 120 give an offset of +60.
             if (ClickModel.LONGPRESS == clickModel) {
                 startLongPress();
                 animating = true;
-                ViewCompat.offsetLeftAndRight(captureButton, (int) (e.getRawX() - captureButton.getLeft() - captureButton.getMeasuredWidth() / 2));
-                ViewCompat.offsetTopAndBottom(captureButton, (int) (e.getRawY() - captureButton.getTop() - captureButton.getMeasuredHeight() / 2));
-                // The same offset is reapplied, restoring it if a layout pass ran while needLayout
-                // was still true; only then is layout frozen and onPlay fired. A release before
-                // the 300 ms clears this runnable.
+                centerButtonOn(e);
+                // The button is centred again, restoring its place if a layout pass ran while
+                // needLayout was still true; only then is layout frozen and onPlay fired. A
+                // release before the 300 ms clears this runnable.
                 mHander.postDelayed(() -> {
-                    ViewCompat.offsetLeftAndRight(captureButton, (int) (e.getRawX() - captureButton.getLeft() - captureButton.getMeasuredWidth() / 2));
-                    ViewCompat.offsetTopAndBottom(captureButton, (int) (e.getRawY() - captureButton.getTop() - captureButton.getMeasuredHeight() / 2));
+                    centerButtonOn(e);
                     needLayout = false;
                     captureListener.onPlay();
                     MLog.info(TAG, "onPlay");
@@ -387,14 +459,26 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The proposed position is returned unchanged, so drags are not bounded, even by this
-            // layout's edges.
-            return left;
+            // The helper proposes the button's current left plus dx, so the distance cut off by
+            // earlier moves is added back first. Unless dragBounded is set, the proposed position
+            // is returned unchanged.
+            int wantedLeft = left + dragOvershoot.x;
+            int heldLeft = holdLeft(wantedLeft);
+            // The helper may also ask before it captures; only real drag moves are recorded.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragOvershoot.x = wantedLeft - heldLeft;
+            }
+            return heldLeft;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            int wantedTop = top + dragOvershoot.y;
+            int heldTop = holdTop(wantedTop);
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragOvershoot.y = wantedTop - heldTop;
+            }
+            return heldTop;
         }
 
         @Override
@@ -439,6 +523,7 @@
                 // computeScroll carries this settle frame by frame back to the stored home
                 // position.
                 mDragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
+                dragOvershoot.set(0, 0);
 
                 mHander.removeCallbacksAndMessages(null);
                 captureButton.aZG();
